The density plot always works out its kernel bandwidth from the data and always evaluates the curve at 500 steps across the x range. Neither can be changed from outside. A caller who wants a smoother or sharper curve cannot get one, and neither can a caller who wants a coarser or finer polyline. Data the estimate cannot handle, such as a single value or all-equal values, cannot be plotted at all. Callers should be able to fix the bandwidth and the number of steps themselves, go back to the automatic estimate, and get a clear error for impossible values. Existing callers must see no change.

Today `plot()` always fills the private `bandwidth` field from the data. It takes the smaller of the interquartile range and the sample standard deviation, or the standard deviation when the IQR is 0. It then applies 0.9 · d · n^-0.2 / 1.34 and divides the result by 10. The `npoints` field is fixed at 500 and sets the step width through `interval = range / npoints`. Both fields are private and nothing in the class writes to them from outside, so neither can be tuned.

This matters in two ways. The first is ordinary control. The division by 10 is a fixed choice, and the curve it gives is much more wiggly than the textbook rule of thumb. Someone looking for broad structure has no way to widen the kernel, and someone who wants a finer or cheaper polyline cannot change the step count. The second is data the estimate fails on. With a single point the sample standard deviation divides by n − 1 and becomes 0/0, which is NaN. Both quartile indices are 0 for one point, so the IQR is 0 and d falls back to that NaN. If every value is equal, the standard deviation is 0, so the bandwidth is 0 and each kernel divides by zero. In both cases the only way to get a drawable curve is to supply the bandwidth yourself, and the class offers no way to do that.

I want public setters that the caller controls. `setBandwidth(double)` stores the value in `bandwidth` and raises a new `bandwidthSetByUser` flag. `plot()` runs the whole estimation block only when that flag is down. `clearBandwidth()` lowers the flag, so the next plot estimates again. `isBandwidthSetByUser()` and `getBandwidth()` let callers, and the GUI tabs that already test `instanceof Density`, find out which mode is in force and what value applies. `setNumberOfPoints(int)` and `getNumberOfPoints()` cover the step count.

I keep the effective bandwidth in the existing field and do not add a separate user field with a sentinel such as NaN meaning "automatic". The field is read further down in `plot()` for `sig2` and the kernel denominator, and probably also for padding the x range, so leaving one source of truth means those reads need no change. A boolean flag is clearer than a NaN sentinel, and NaN is exactly the value a failed estimate produces, so using it as a marker would blur the two.

Should a user-set bandwidth still be divided by 10? No. That scaling belongs to the estimate, so it moves inside the `if(!bandwidthSetByUser)` block with the rest of the estimation. A value passed to `setBandwidth` is used exactly as given, and I say so in a comment right after the block so nobody expects a hidden factor.

Validation happens in the setters so that a bad value fails at the call that caused it. A bandwidth must be finite and greater than zero. I write the test as `!(bandwidth > 0) || Double.isInfinite(bandwidth)` so that NaN, which fails `> 0`, is rejected together with zero and negative values. The number of points must be at least 1, because `interval = range / npoints` would otherwise divide by zero or run backwards. Any positive count is safe: the loop runs while `x <= gLayout.getXmax()` and steps by a positive interval, so one point gives about two bins and still draws a segment.

For these errors I use `IllegalArgumentException` rather than `GraphException`. An impossible argument is a caller's programming mistake, not a failure to plot. The checked `GraphException` stays where it is for the empty point list. This also spares callers of the new setters from wrapping them in try blocks.

`clearBandwidth()` also resets `bandwidth` to 0.0. Without that, `getBandwidth()` would go on reporting the old user value after the caller had switched back to automatic, even though the next plot will ignore it. With the reset, the getter reports one of three things: the user's value, the value estimated by the last automatic plot, or 0.0 when the bandwidth is automatic and has not been estimated yet. That matches the field's initial value, and the getter's javadoc says so.

One small knock-on is the initial capacity of `bins`. It is sized at `2*pointsToPlot.size()`, and its comment already admits the loop makes about `npoints + 1` bins. That sizing has nothing to do with the bin count. While `npoints` was fixed it was only slightly wasteful, but now a caller might ask for many thousands of steps from a handful of points. I size the list at `npoints + 1` and rewrite the comment to match. The bins produced are unchanged; only the pre-allocation is.

I also extend the class javadoc. It now says that the bandwidth is estimated unless the caller sets one, and that the curve is evaluated at a configurable number of steps, so the public surface is described where readers look first.

Existing callers do not change. The runner and the tests build a `Density`, call `plot()` and read the polyline. With the flag down by default and `npoints` still 500, they take exactly the same path as now, and the asserted polyline string in the runner test comes out character for character the same. The sort still runs before the quartiles, and the estimation code inside the block is unchanged apart from indentation.

Two examples. Take 32 points whose smaller spread measure d is 2. Today, and still in automatic mode, the bandwidth is 0.9·2·0.5/1.34 ≈ 0.6716, divided by 10 to give about 0.06716. After `setBandwidth(0.5)` the same data uses 0.5 exactly: `sig2` becomes 0.25 and each kernel's peak becomes 1/(0.5·√(2π)) ≈ 0.798 before the division by n. Now take a single point. Today d is NaN, so the bandwidth and everything computed from it is NaN and no usable curve comes out. With `setBandwidth(1.0)` the estimate is skipped, the kernel is an ordinary unit Gaussian, and the curve reaches about 0.399 at the point.

A test should check several things. A fresh instance reports `isBandwidthSetByUser()` as false and `getNumberOfPoints()` as 500. After `setBandwidth(0.5)` and `plot()`, `getBandwidth()` is exactly 0.5 and not 0.05. After `clearBandwidth()` the flag is down, and a new plot reproduces the automatic value. A single-point plot with a set bandwidth gives a polyline with no NaN in it. `setBandwidth` throws for 0, −1, NaN and infinity, and `setNumberOfPoints(0)` throws. `setNumberOfPoints(10)` gives a polyline with ten or eleven coordinate pairs, because of the overshoot the loop comment already describes. The existing polyline assertion in the runner test stays as it is and guards the default path.

@@ -12,10 +12,14 @@
 
 /**
  * Plots a kernel density estimate of the x values of the added points as one SVG polyline; the y
- * values of the points are never read.
+ * values of the points are never read. The kernel bandwidth is estimated from the data unless it
+ * has been set with setBandwidth, and the curve is evaluated at setNumberOfPoints steps across
+ * the x range.
  */
 public class Density extends AbstractGraph {
 	private double bandwidth = 0.0;
+	//true when the bandwidth has been given by the user rather than estimated from the data
+	private boolean bandwidthSetByUser = false;
 	private int npoints = 500;
 	
 	/**
@@ -53,6 +57,62 @@
 	 */
 	public Density(PageLayout pLayout, GraphLayout gLayout) {
 		super(pLayout, gLayout);
+	}
+	
+	/**
+	 * set the bandwidth of the Gaussian kernel, replacing the estimate
+	 * made from the data; the value is used as given, without scaling
+	 * @param bandwidth must be a finite number greater than 0
+	 */
+	public void setBandwidth(double bandwidth) {
+		if(!(bandwidth > 0) || Double.isInfinite(bandwidth)) {
+			throw new IllegalArgumentException("the bandwidth must be a finite number greater than 0");
+		}
+		this.bandwidth = bandwidth;
+		bandwidthSetByUser = true;
+	}
+	
+	/**
+	 * go back to estimating the bandwidth from the data on the next plot
+	 */
+	public void clearBandwidth() {
+		bandwidthSetByUser = false;
+		bandwidth = 0.0;
+	}
+	
+	/**
+	 * @return true if the bandwidth has been set by the user
+	 */
+	public boolean isBandwidthSetByUser() {
+		return bandwidthSetByUser;
+	}
+	
+	/**
+	 * returns the bandwidth set by the user, or else the one estimated
+	 * by the last plot - 0.0 if none has been estimated yet
+	 * @return
+	 */
+	public double getBandwidth() {
+		return bandwidth;
+	}
+	
+	/**
+	 * set the number of steps the x range is split into when the
+	 * density curve is evaluated
+	 * @param npoints must be at least 1
+	 */
+	public void setNumberOfPoints(int npoints) {
+		if(npoints < 1) {
+			throw new IllegalArgumentException("the number of points must be at least 1");
+		}
+		this.npoints = npoints;
+	}
+	
+	/**
+	 * @return the number of steps the x range is split into
+	 */
+	public int getNumberOfPoints() {
+		return npoints;
 	}
 	
 	/**
@@ -73,29 +133,32 @@
 			//sort in increasing x
 			Collections.sort(pointsToPlot);
 			
-			//estimate an initial bandwidth for the kernel 
-			double sd = calculateStandardDeviation(pointsToPlot);
-			// The quartiles are read by index, so they rely on the sort just above having run
-			// first.
-			double first_quartile = calculateFirstQuartile(pointsToPlot);
-			double third_quartile = calculateThirdQuartile(pointsToPlot);
-			// With one point, or with tied values at both quartiles, iqr is 0.
-			double iqr = third_quartile - first_quartile;
-			double d;
-			//use the smaller of the iqr and the sd, the sd when the iqr is 0
-			if(iqr > 0 && iqr < sd) {
-				d = iqr;
-			} else {
-				d = sd;
+			if(!bandwidthSetByUser) {
+				//estimate an initial bandwidth for the kernel 
+				double sd = calculateStandardDeviation(pointsToPlot);
+				// The quartiles are read by index, so they rely on the sort just above having run
+				// first.
+				double first_quartile = calculateFirstQuartile(pointsToPlot);
+				double third_quartile = calculateThirdQuartile(pointsToPlot);
+				// With one point, or with tied values at both quartiles, iqr is 0.
+				double iqr = third_quartile - first_quartile;
+				double d;
+				//use the smaller of the iqr and the sd, the sd when the iqr is 0
+				if(iqr > 0 && iqr < sd) {
+					d = iqr;
+				} else {
+					d = sd;
+				}
+				// For d = 2 and 32 points, 32^-0.2 = 0.5, so this gives 0.9*2*0.5/1.34 ≈ 0.6716, and
+				// 0.06716 after the division by 10 below.
+				bandwidth = 0.9 * d * Math.pow(pointsToPlot.size(), -0.2) / 1.34;
+				//scale the bandwidth down by a factor of 10
+				bandwidth /= 10;
 			}
-			// For d = 2 and 32 points, 32^-0.2 = 0.5, so this gives 0.9*2*0.5/1.34 ≈ 0.6716, and
-			// 0.06716 after the division by 10 below.
-			bandwidth = 0.9 * d * Math.pow(pointsToPlot.size(), -0.2) / 1.34;
-			//scale the bandwidth down by a factor of 10
-			bandwidth /= 10;
-			// Room for twice the point count; the loop below makes about npoints + 1 bins, so the
-			// list may still grow.
-			List<DensityBin> bins = new ArrayList<DensityBin>(2*pointsToPlot.size());
+			// A bandwidth set by the user is used as it stands, unscaled. It is the way to plot data
+			// the estimate cannot handle, such as a single point or all-equal values.
+			// The loop below makes about npoints + 1 bins, so the list is sized for that many.
+			List<DensityBin> bins = new ArrayList<DensityBin>(npoints + 1);
 			
 			//if necessary, calculate the max and min and offset values, again for those the last
 			//plot calculated from its points
